The Simplified Chinese status names for numbered hardware (fans, drives, power supplies, switch modules, processor blades and the matching temperature readings) exist only for the unit numbers someone has typed into the table. A larger chassis that reports, say, power supply 12 gets no Chinese name here, so the lookup drops to a parent bundle or fails with MissingResourceException. Every numbered kind of hardware the table already names should have a Chinese name for units 1 to 16, worded like the present ones. Names that resolve here today must keep their exact text, and higher numbers should still fall through.

getContents hands ListResourceBundle the static contents array and nothing more, so the only unit numbers with a Chinese name are those that have a row of their own. The comment on the table traces power_supply_2 to "电源 2", and that works because somebody typed that row. There is no rule behind it. A key that follows the same pattern with a higher number simply has no row, and the lookup moves on to the parent bundles.

What the user sees then depends on the rest of the chain. If a parent bundle has the key, the screen probably shows a name in another language in the middle of Chinese text; if none has it, getString throws MissingResourceException. Neither is a good answer for a name whose Chinese wording is entirely predictable: the kind of hardware, a space, and the number.

The direct remedy is to type more rows, but with nine numbered kinds that means dozens of near-identical lines, and the next larger chassis repeats the exercise. I prefer to state each kind once, as a key prefix and its Chinese text, and let getContents produce the numbered rows up to one shared limit. Overriding the lookup itself would be more open-ended, but ListResourceBundle declares handleGetObject final, so the rows have to be supplied through getContents. I set the limit at 16, which leaves a little room above the fourteen processor blades already named.

Order matters in the combined array. The rows go into a hash map where a repeated key keeps its last value, so I place the generated rows first and copy the handwritten table after them. Any key that has a handwritten row therefore keeps exactly the text it has now, and a translator can still give one particular unit special wording by writing a row for it. That is also why I leave the handwritten numbered rows alone: they do no harm, and removing them would make this a much larger rewrite of the table for no visible gain.

Take power_supply_12. Under the present lines the table has no such row, so this bundle has no answer. Under the new lines the pair power_supply and "电源" yields the key power_supply_12 with the text "电源 12". For power_supply_2 the generated row says "电源 2" and the handwritten row, coming later, says the same, so the result is unchanged. power_supply_17 lies beyond the limit and still goes to the parents, as does Power_Supply_2, because the generated keys use the same lower-case spelling and the comparison stays case-sensitive.

There are side effects a caller could notice. Listing the keys of the bundle now returns the additional numbered names. A key such as power_supply_12 that a parent bundle already answers is now answered here in Chinese instead, which is the point. Code that relies on MissingResourceException to detect an unknown unit would stop getting it for numbers up to 16. getContents also returns a fresh outer array on each call instead of the shared one, so the comment claiming the same object has to go. ListResourceBundle reads the contents once to build its map, so constructing 144 small rows is negligible.

The bundles for other languages are separate classes, and this work does not touch them. They probably have their own fixed lists, so whether the base bundle also needs names for the higher numbers still has to be checked. Until it has them, another locale may fail on a unit that now displays properly in Chinese.

A test should pin both ends of the range for each kind: unit 1 and unit 16 resolve to the Chinese text followed by a space and the number, and unit 17 is absent from this bundle's own rows. It should also compare every handwritten row with what the bundle returns for its key, which guards the order of the two groups. One temperature key, such as temperature_cpu_16 giving "温度 ― CPU 16", is worth spelling out, since the dash in those texts is easy to replace with a similar character.

@@ -11,25 +11,48 @@
 import java.util.ListResourceBundle;
 
 /**
- * This class contains the localizable resources used by this component.
+ * This class contains the localizable resources used by this component. Names of numbered
+ * hardware units are generated up to HIGHEST_UNIT; all other names are written out in the table.
  */
 public class ESStatusResourcesNLS_zh_CN extends ListResourceBundle
 {
 	/**
+	 * Highest unit number that gets a generated name. Higher numbers are left to the parent
+	 * bundles unless the table has a row for them.
+	 */
+	private static final int HIGHEST_UNIT = 16;
+
+	/**
 	 * Read by ListResourceBundle when it first builds its lookup table. Every row must hold
 	 * exactly a String key and a non-null value. A null in either place stops that load with
 	 * NullPointerException, which then surfaces on the first lookup.
 	 */
 	public Object[][] getContents() 
 	{		
-		// Returns the shared static array directly, so repeated calls give the same object rather
-		// than separate copies.
-		return contents; 
+		// The generated rows come first and the written table last. The last value of a repeated
+		// key is the one that is kept, so a written row always wins over a generated one.
+		int generated = numberedUnits.length * HIGHEST_UNIT;
+		Object[][] rows = new Object[generated + contents.length][];
+		int next = 0;
+		for (int i = 0; i < numberedUnits.length; i++)
+		{
+			for (int unit = 1; unit <= HIGHEST_UNIT; unit++)
+			{
+				rows[next++] = new Object[] {
+					numberedUnits[i][0] + "_" + unit,
+					numberedUnits[i][1] + " " + unit
+				};
+			}
+		}
+		System.arraycopy(contents, 0, rows, next, contents.length);
+		return rows;
 	} 
 	
 	/**
 	 * Each key is paired with its Chinese text. Lookup ignores row order, since rows go into a
-	 * hash map where a repeated key would keep only its last value. Keys are compared exactly and
+	 * hash map where a repeated key would keep only its last value. getContents places these rows
+	 * after the generated ones, so a row written here decides the text of its key. To word one
+	 * numbered unit differently, change or add its row here. Keys are compared exactly and
 	 * case-sensitively. Tracing "power_supply_2" gives "电源 2", while "Power_Supply_2" finds no row
 	 * here and moves on to the parent bundles. Some different keys share a value: "vrm" and
 	 * "GenericVRM" both give "VRM", and "power_subsystem" and "PowerSubsystem" both give "电源子系统".
@@ -163,4 +186,21 @@
 		{"RedundantPowerSupply",     	 	  "冗余电源" },
 		{"voltage_3.35v_standby",     	 	  "电压 3.35V ― 备用" },
 	};
+
+	/**
+	 * Kinds of hardware that come in numbered units, as key prefix and Chinese text. getContents
+	 * appends "_" and the number to the key, and a space and the number to the text.
+	 */
+	private static final String[][] numberedUnits = 
+	{
+		{"fan",                               "风扇"},
+		{"dasd",                              "DASD"},
+		{"power_supply",                      "电源"},
+		{"switch_module",                     "交换机模块"},
+		{"processor_blade",                   "处理器刀片"},
+		{"temperature_cpu",                   "温度 ― CPU"},
+		{"temperature_dasd",                  "温度 ― DASD"},
+		{"temperature_power_supply",          "温度 ― 电源"},
+		{"temperature_switch_module",         "温度 ― 交换机模块"},
+	};
 }
